ProductDetailImageAdapter only works if clearData is called before every setData, and if the caller never touches or reuses the map it passed in. A second setData appends to the old URLs while the view types follow only the new map, so images are bound as videos and videos as images. clearData also empties the caller's own map, so passing that map again shows nothing. setData should replace the current content, every position should get the view type of the slot its URL came from, and the caller's map should never be modified.

The adapter holds its content in two forms that have to agree. listData is the flat list of URLs, and mediaGroups is the map from ImageSlot to URL lists. getItemViewType does not look at listData at all. It takes the size of the MAIN list as videoStart and the size of the VIDEO list as videoCount, and treats positions from videoStart up to, but not including, videoStart + videoCount as videos. That is only right while listData is exactly the flattened form of the map in mediaGroups.

The first way to break that agreement is to call setData twice. setData assigns the new map to mediaGroups, but it uses addAll on listData without clearing it. The list then covers both calls, while the map covers only the second one.

Suppose the first map has MAIN a, b, c, VIDEO v and SUB s, and the second has MAIN d and VIDEO w. After both calls listData is a, b, c, v, s, d, w. getItemViewType computes videoStart 1 and videoCount 1, so position 1, which is the image b, is reported as VIEW_TYPE_VIDEO. Position 3 (v) and position 6 (w) are reported as VIEW_TYPE_MAIN_IMAGE. onBindViewHolder then hands an image URL to ProductDetailVideoItemHolder and two video URLs to ProductDetailMainImageItemHolder. With the new code the list holds only d and w, and position 1 is the video.

The second way is the shared map. mediaGroups is the caller's own HashMap, and clearData calls clear on it. Take a map with MAIN a, b and VIDEO v that the caller keeps. setData shows three items, and clearData then empties that map. When setData gets the same map again, all the containsKey checks are false and listData stays empty, so the adapter shows nothing. After the change the map is only read, so the second setData gives three items again, with position 2 as the video.

Sharing also means that a caller who changes the map after setData moves the video range without touching listData. The view type of a position could then differ between the moment its holder is created and the moment it is bound, and the casts in onBindViewHolder rely on those two being the same.

The smallest fix would be to clear listData at the start of setData and to copy the map. I don't want to stop there, because the video range would still be derived from the sizes of lists that live apart from the URLs. Even a copied HashMap keeps references to the caller's List objects, so a list that grows later would shift the range again. A deep copy would close that gap, but it would store every URL twice just to count them.

Instead I record the view type next to each URL when setData flattens the map. A small private class, MediaItem, holds url and viewType, and listData becomes a list of those. The slot is known exactly at that moment, so nothing has to be worked out later from offsets. mediaGroups is then not needed, and neither is hasVideo, since an absent VIDEO key simply produces no items with VIEW_TYPE_VIDEO.

setData now clears listData first and then appends MAIN, VIDEO and SUB in that order, which is the order used today. A short private helper, appendItems, takes the URLs of one slot and the view type they get, and does nothing when the slot is missing. FIT URLs still stay out of the list. hasFit has the same staleness problem, because it is set to true when FIT is present and never goes back to false, so I assign it from containsKey on every call and reset it in clearData.

One detail in getItemViewType needs care. Today a position outside the list, such as -1, falls into the else branch and yields VIEW_TYPE_MAIN_IMAGE rather than an exception. Indexing listData directly would throw for such a position. RecyclerView itself should only ask for valid positions, but the method is public, so I use getOrNull and keep the image type as the fallback.

For callers the signatures stay as they are. ProductDetailsActivity calls both clearData and setData, and it passes the result of a map-building call straight to setData. Calling clearData first remains harmless, because setData then starts from a list that is already empty. Two differences can be noticed: a second setData no longer appends, and clearData no longer empties the map that was passed in. I can't think of a sensible use of the appending, since the view types go wrong as soon as the earlier content or the new map includes a video.

The comments have to follow the behaviour. The file header tells callers to call clearData before each new setData, the comment on mediaGroups describes the sharing, and the one on setData says that it appends. All three would be false afterwards. The worked example about videoStart in getItemViewType goes away with the arithmetic it explains, while the comment in onBindViewHolder about choosing the holder type again from the position still holds.

A test should call setData twice without clearData, using the two maps above, and check that getItemCount is 2 and that the view types are image, then video. A second test should pass one map, call clearData, check that the map still has its entries, and pass it again, expecting the same items. I would also pin a map without VIDEO, where every position must be an image, and a MAIN list that grows after setData, which must change neither the count nor any view type.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of product media from a map of ImageSlot to URL lists. setData flattens the
- * lists into listData in MAIN, VIDEO, SUB order and keeps the map, which getItemViewType uses to
- * find the video range. onCreateViewHolder and onBindViewHolder then pick the video or image
- * holder for each position. Call clearData before each new setData.
+ * lists into listData in MAIN, VIDEO, SUB order and stores the view type of each URL with it, which
+ * getItemViewType returns. onCreateViewHolder and onBindViewHolder then pick the video or image
+ * holder for each position. Each setData replaces what was shown before.
  */
 package com.norlanor.norvovia.view_product.sections
 
@@ -16,12 +16,12 @@
 import com.norlanor.norvovia.view_product.adapter.itemholder.ProductDetailVideoItemHolder
 
 class ProductDetailImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val listData = ArrayList<String>()
     /**
-     * Holds the caller's map itself, so clearData empties that same map.
+     * One URL together with the view type of the slot it came from.
      */
-    private var mediaGroups = HashMap<ImageSlot, List<String>>()
-    private var hasVideo = false
+    private class MediaItem(val url: String, val viewType: Int)
+
+    private val listData = ArrayList<MediaItem>()
     private var hasFit = false
 
     companion object {
@@ -31,57 +31,38 @@
 
     fun clearData() {
         listData.clear()
-        mediaGroups.clear()
+        hasFit = false
         notifyDataSetChanged()
     }
 
     /**
-     * Appends to listData rather than replacing it. FIT only sets hasFit, and its URLs are not
-     * added to the list.
+     * Replaces the current content with the given media. The map is only read, so the caller may
+     * change or reuse it afterwards. FIT only sets hasFit, and its URLs are not added to the list.
      */
     fun setData(data: HashMap<ImageSlot, List<String>>) {
-        mediaGroups = data
+        listData.clear()
+        hasFit = data.containsKey(ImageSlot.FIT)
 
-        if (data.containsKey(ImageSlot.MAIN)) {
-            listData.addAll(data[ImageSlot.MAIN]!!)
+        appendItems(data[ImageSlot.MAIN], VIEW_TYPE_MAIN_IMAGE)
+        appendItems(data[ImageSlot.VIDEO], VIEW_TYPE_VIDEO)
+        appendItems(data[ImageSlot.SUB], VIEW_TYPE_MAIN_IMAGE)
+        notifyDataSetChanged()
+    }
+
+    // Does nothing for a slot that the map does not contain.
+    private fun appendItems(urls: List<String>?, viewType: Int) {
+        urls?.forEach { url ->
+            listData.add(MediaItem(url, viewType))
         }
-        if (data.containsKey(ImageSlot.FIT)) {
-            hasFit = true
-        }
-        if (data.containsKey(ImageSlot.VIDEO)) {
-            listData.addAll(data[ImageSlot.VIDEO]!!)
-            hasVideo = true
-        } else {
-            hasVideo = false
-        }
-        if (data.containsKey(ImageSlot.SUB)) {
-            listData.addAll(data[ImageSlot.SUB]!!)
-        }
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return listData.size
     }
 
-    // Only the items that follow the MAIN entries and come from VIDEO are videos, and only when one was given.
+    // Only the items that come from VIDEO are videos. A position outside the list counts as an image.
     override fun getItemViewType(position: Int): Int {
-        // Example: MAIN has 3 URLs and VIDEO has 1, so videoStart is 3. Position 3 is then a
-        // video, while positions 0 to 2 and 4 onward are images.
-        val videoStart = mediaGroups[ImageSlot.MAIN]?.size ?: 0
-        val videoCount = mediaGroups[ImageSlot.VIDEO]?.size ?: 0
-        return when (position) {
-            in videoStart until videoStart + videoCount -> {
-                if (hasVideo) {
-                    VIEW_TYPE_VIDEO
-                } else {
-                    VIEW_TYPE_MAIN_IMAGE
-                }
-            }
-            else -> {
-                VIEW_TYPE_MAIN_IMAGE
-            }
-        }
+        return listData.getOrNull(position)?.viewType ?: VIEW_TYPE_MAIN_IMAGE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,10 +84,10 @@
         // built for that view type and the cast holds.
         when (getItemViewType(position)) {
             VIEW_TYPE_VIDEO -> {
-                (holder as ProductDetailVideoItemHolder).bindData(listData[position])
+                (holder as ProductDetailVideoItemHolder).bindData(listData[position].url)
             }
             VIEW_TYPE_MAIN_IMAGE -> {
-                (holder as ProductDetailMainImageItemHolder).bindData(listData[position])
+                (holder as ProductDetailMainImageItemHolder).bindData(listData[position].url)
             }
         }
     }
